Exiting the application through exitApp often stalls for the whole five-second timeout even when cleanup finishes almost at once. The worker can send its wake-up before exitApp has started waiting, and that wake-up is then lost. A failure anywhere in destroyApp also has two effects. It skips every later cleanup step, leaving thread pools, the scheduler or the location source running. It also skips the wake-up, so the exit waits out the full timeout. Exit should return as soon as cleanup has ended, and every cleanup step should get its chance to run.

The exit path has two parties. exitApp creates a one-thread pool, starts its threads, queues the MIDlet itself as a Startable, then enters a synchronized block on exitLock and calls exitLock.wait(5000). On the worker thread, start calls destroyApp(true) and then, under the same lock, calls exitLock.notify(). After the wait ends, exitApp stops the pool and calls notifyDestroyed.

The first weakness is a classic lost wake-up. The worker thread is already running when addTask is called, so it can pick up the task, run destroyApp and reach its synchronized block before the calling thread has entered its own. In that case notify finds no waiter and does nothing. exitApp then enters the monitor, calls wait(5000) and sleeps the whole five seconds, although the work it waits for has long finished. Nothing records that the notification happened, so the waiter cannot tell.

Here is a concrete case. Suppose destroyApp takes about 50 ms and the worker gets the CPU first after addTask. Today the notify comes before the wait, and exitApp reaches notifyDestroyed about 5000 ms later. With a condition flag set under the lock, exitApp finds it already true when it enters the block, skips the wait, and exits at once.

The second weakness is in start. The notify sits inside the same try as destroyApp(true), after it. If destroyApp throws, control goes straight to the catch, which does nothing, and the notify never happens. The comment there says the Throwable is swallowed "so the process still continues to exit". That is true only in the sense that exitApp's timeout eventually fires. Every failing exit therefore costs the full five seconds.

The third weakness is inside destroyApp. The four steps run one after another with no protection: RecordStores.closeAll, ThreadPools.shutdownAll, the scheduler shutdown, and the conditional location-source unregister. If closeAll throws a RuntimeException, the pools, the scheduler and the GPS registration are never touched. Take that second example. Today the exception escapes destroyApp, three cleanup steps are skipped, start swallows the exception without notifying, and exitApp waits 5000 ms. After the change, closeAll's failure is caught on its own, the other three steps still run, destroyApp returns normally, start sets the flag and notifies, and exitApp proceeds at once.

I fix the handshake with the usual guarded-wait pattern. A static boolean, guarded by exitLock, records that destroyApp has ended. start sets it and notifies while holding the lock. exitApp tests it in a loop before and after each wait. Setting and testing under the same monitor means the outcome no longer depends on which thread gets there first. If the worker wins, the waiter sees true and does not wait. If the waiter wins, it is in wait() when the notify arrives.

The flag must be cleared before the task is queued, not after. Clearing it afterwards could wipe out a true value the worker had just written, which brings back the same race. Clearing it at all matters because exitApp may run more than once, for example from different screens. A stale true from an earlier call would otherwise let a later call skip its wait completely. Clearing happens under the lock, in its own short synchronized block before the pool is created.

Guarded waits loop, and a loop needs a bound that does not reset on every wakeup. Otherwise repeated spurious wakeups or interrupts could stretch the exit past five seconds. I fix a deadline once, as System.currentTimeMillis() + 5000, and pass the remaining time to each wait. The loop ends when the flag is true or the remaining time reaches zero or below. Both wait(long) and System.currentTimeMillis are in CLDC, so no new imports are needed. The existing catch (Exception ex) {} around the wait stays, and an interruption now just leads to a recomputed remaining time. This matches the existing comment that an interruption is ignored. Today an interrupt ends the single wait early, which is not really ignoring it. I mention this because the exit can no longer be cut short by interrupting the caller. In return it still ends within about five seconds, which the comment before notifyDestroyed promises. I keep that comment and update the comment on the wait to describe the flag and the deadline.

In start, the flag and notify move into a finally block. They then run whether destroyApp returns normally or throws. The empty catch stays, so a Throwable still cannot escape the pool's worker thread. I use notifyAll rather than notify. If two exitApp calls ever overlap, both waiters should wake; each checks the shared flag anyway, so the extra wakeup costs nothing.

I considered another option for destroyApp: keep the steps unprotected and rely only on start's finally to keep the exit fast. That would fix the stall but not the missed cleanup. A failing closeAll would still leave the pools and the GPS registration alive until the platform kills the process. I also rejected one try around the whole body, because it has exactly the current flaw. The file already uses a pattern that fits: the RMS version check wraps each deleteRecordStore in its own try with an empty catch (Throwable t) { }, so one failure does not stop the others. I apply the same shape to the four cleanup steps and extend the comment on ordering to say that each step runs on its own.

One visible difference comes from this. destroyApp is also called directly by the application manager, not only through exitApp. Before, a RuntimeException from a cleanup step would escape to the manager; now it is swallowed after the remaining steps have run. The order of the steps stays the same, and so does the condition on Globals.current.gpsSource for the unregister. pauseApp keeps its own unregister call untouched.

I also update the javadoc of the exitLock field and of exitApp. The first now says start sets the flag as well as notifying. The second now says the notify happens even when destroyApp throws. The new field gets a short javadoc saying it is guarded by exitLock and when it is cleared and set. The class header still holds as written: exitApp runs destroyApp on a one-thread pool and waits on exitLock for up to five seconds.

Callers see the same API. exitApp is still static, still takes no arguments and still ends with notifyDestroyed, so the call from the update screen keeps working. start, stop and isRunning keep their signatures, and instance is untouched, so the platformRequest and display lookups elsewhere are unaffected.

A test should cover four cases. A destroyApp that returns before exitApp reaches the lock must not cause a five-second wait. A destroyApp that throws must still release exitApp promptly. A cleanup step that throws must not stop the later steps from being called. A destroyApp that never returns must still let exitApp reach notifyDestroyed about five seconds after the wait begins, even if the waiting thread is interrupted along the way.

@@ -42,10 +42,15 @@
      */
     public static FenvoVelMidlet instance = null;
     /**
-     * Monitor shared by exitApp, which waits on it, and start, which notifies it once destroyApp
-     * returns.
+     * Monitor shared by exitApp, which waits on it, and start, which sets destroyFinished and
+     * notifies it once destroyApp has returned or thrown.
      */
     private static Object exitLock = new Object();
+    /**
+     * Guarded by exitLock. Cleared by exitApp before it queues the exit task and set by start
+     * after destroyApp ends, so a notify sent before exitApp starts waiting is not lost.
+     */
+    private static boolean destroyFinished = false;
 
     public FenvoVelMidlet()
     {
@@ -249,35 +254,72 @@
     protected void destroyApp( boolean unconditional )
     {
         // Closes record stores, then stops thread pools and the server scheduler, and finally
-        // unregisters the location source.
-        RecordStores.closeAll();
-        ThreadPools.shutdownAll();
-        ServerConfig.getScheduler().shutdown();
-        if (Globals.current.gpsSource != null)
-        {
-            Services.getInstance().getLocationSource().unregister();
-        }
+        // unregisters the location source. Each step has its own try, so a failure in one step
+        // does not leave the later ones undone.
+        try
+        {
+            RecordStores.closeAll();
+        }
+        catch (Throwable t) { }
+
+        try
+        {
+            ThreadPools.shutdownAll();
+        }
+        catch (Throwable t) { }
+
+        try
+        {
+            ServerConfig.getScheduler().shutdown();
+        }
+        catch (Throwable t) { }
+
+        try
+        {
+            if (Globals.current.gpsSource != null)
+            {
+                Services.getInstance().getLocationSource().unregister();
+            }
+        }
+        catch (Throwable t) { }
     }
 
     /**
      * The MIDlet is queued as a Startable task on a fresh single-thread pool; its start method
-     * runs destroyApp and notifies exitLock.
+     * runs destroyApp, then sets destroyFinished and notifies exitLock even when destroyApp
+     * throws.
      */
     public static void exitApp()
     {
         // Run destroyApp on a worker thread and wait up to five seconds for it.
+        synchronized (exitLock)
+        {
+            // Cleared before the task is queued, so only this exit's destroyApp can end the wait
+            // and the worker's update cannot be overwritten.
+            destroyFinished = false;
+        }
         ThreadPool exitPool;
         (exitPool = ServiceLocator.getThreadPoolFactory().createThreadPool(1, false)).startThreads();
         exitPool.addTask(instance);
         synchronized (exitLock)
         {
-            try
-            {
-                // Returns on notify or after 5000 ms, whichever comes first; an interruption is
-                // ignored.
-                exitLock.wait(5000);
-            }
-            catch (Exception ex) {}
+            // The deadline is fixed once, so spurious wakeups and interruptions only shorten the
+            // remaining wait instead of restarting it.
+            long deadline = System.currentTimeMillis() + 5000;
+            long remaining = 5000;
+            // The flag is tested before each wait, so a notify sent before this block is entered
+            // does not make the wait run to the full timeout.
+            while (!destroyFinished && remaining > 0)
+            {
+                try
+                {
+                    // Returns on notify or when the remaining time runs out; an interruption is
+                    // ignored and the wait resumes until the deadline.
+                    exitLock.wait(remaining);
+                }
+                catch (Exception ex) {}
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
         exitPool.stop();
         // Reached even when destroyApp has not finished within the timeout, so the exit cannot
@@ -298,14 +340,20 @@
             // Runs on the exit pool's thread; unconditional is true, and any Throwable is
             // swallowed so the process still continues to exit.
             instance.destroyApp(true);
-            synchronized (exitLock) {
-                // Wakes exitApp early so it need not wait out the full timeout.
-                exitLock.notify();
-            }
         }
         catch (Throwable t) {
             // Do nothing.
         }
+        finally
+        {
+            synchronized (exitLock) {
+                // Set under the lock whether destroyApp returned or threw, so exitApp sees it
+                // whether it is already waiting or has not reached its wait yet, and need not
+                // wait out the full timeout.
+                destroyFinished = true;
+                exitLock.notifyAll();
+            }
+        }
     }
     public final boolean isRunning()
     {
